When code builds a LogConfigEntity and switches off only the request or chance flag of an ad format, the flags for what follows that event stay on. The config then asks for request failures and successes without the request, or show results without the chance, although the caller never chose that. For all six ad formats, an outcome flag the caller leaves out should match the request or chance it belongs to. Flags passed explicitly must be kept, and a config built with no arguments must stay the same.

The six ad format groups in LogConfigEntity have the same structure. Each has a Request flag followed by RequestFail and RequestSuccess, and a Chance flag followed by ShowFail, ShowBan and ShowSuccess. Today the defaults of these outcome flags are the literal true, whatever the caller passes for the flag they depend on. The constructor therefore treats every flag as independent, although the names describe a sequence: a request fails or succeeds, and a chance ends in one of the show results.

The edge case is a partially specified config. A caller who writes only fullRequest = false has turned off the first event of the sequence and has said nothing about the others. The literal defaults fill that silence with true, so the object asks for failures and successes of a request that is itself not logged. Such counts have no total to be compared with, and nothing in the object shows whether the combination was intended or simply left over from the defaults.

Kotlin allows a default value expression to refer to a parameter declared earlier in the same list, and the declaration order already suits this. Request comes before RequestFail and RequestSuccess, and Chance comes before the three Show flags in every group. So I can make the two request outcomes default to the group's Request and the three show outcomes default to its Chance. The rule then sits exactly where the missing value is filled in, and it applies only when the value really is missing.

I considered an init block that switches the outcome flags off whenever Request or Chance is false. That is worse, because by the time the block runs it cannot distinguish an omitted argument from an explicit true. A caller may reasonably want to drop a frequent request event and still log its failures, and an init block would silently override that choice. With dependent defaults, passing fullRequestFail = true next to fullRequest = false still gives true.

Take LogConfigEntity(fullRequest = false). Under the present defaults, fullRequestFail and fullRequestSuccess are both true. With the dependent defaults both are false, while fullChance and the three fullShow flags remain true, because nothing was said about the chance. Now take LogConfigEntity(bannerChance = false, bannerShowFail = true). At present bannerShowFail, bannerShowBan and bannerShowSuccess are all true. Afterwards bannerShowFail is still true because it was passed, and bannerShowBan and bannerShowSuccess are false.

I leave the other flags of a group alone. RequestLimit already defaults to false, so it never appears without being asked for, and tying it to Request would turn it on in the ordinary case. Click and Value keep their literal true. They could arguably depend on ShowSuccess, but that would make one omitted flag depend on another flag that may itself have been omitted, and a caller who switches off only the chance event may still want clicks and values. The direct outcomes are the clear case, so I stop there.

The no-argument case must not change, and it does not. Request and Chance default to true in every group, so each dependent default also evaluates to true. All parameters still have defaults, so the JVM constructor without parameters remains available for Java callers and for any parser that relies on it. The parameter names, types and order are the same too, so both named and positional calls still compile.

Serialization needs attention because no serialVersionUID is declared and the computed one depends on the class shape. Default expressions are not part of that shape: the fields, the constructor signatures and the methods all stay as they are. Previously serialized instances therefore remain readable. This is another reason to prefer defaults over a public helper method for normalizing flags, since a new public method would alter the computed identifier. Deserialization itself does not evaluate these defaults, so stored values come back exactly as they were written.

The rule has limits that the class comment should state. It works only while the constructor runs, so assigning fullRequest = false later on an existing instance leaves fullRequestFail untouched, and copy() takes omitted values from the instance being copied. A parser that creates the object without arguments and then sets fields behaves as it does today. AdAppHelper builds a LogConfigEntity as the fallback when the loaded config has no logConfig, so its arguments still have to be checked: if it switches off a Request or Chance flag and relies on the outcomes staying on, it must now pass them explicitly.

A test should first pin the no-argument instance, with all outcome flags true and the six RequestLimit flags false. Then, for each of the six formats, it should switch off Request alone and expect only that group's RequestFail and RequestSuccess to follow, and switch off Chance alone and expect only the three Show flags to follow. Checking every format matters because the groups are near copies, and a default that refers to the wrong group would still compile. One more case should pass an explicit true beside a false Request and confirm that it is kept.

@@ -15,6 +15,10 @@
  * separate instance. No serialVersionUID is declared, so Java serialization computes one from the
  * class shape, and adding, removing or renaming a property makes earlier serialized instances fail
  * to deserialize.
+ *
+ * In each ad format group, an omitted RequestFail or RequestSuccess takes the value of Request, and
+ * an omitted ShowFail, ShowBan or ShowSuccess takes the value of Chance. This applies only while the
+ * constructor runs: explicit arguments are kept, and later assignments and copy() do not cascade.
  */
 data class LogConfigEntity(
     var enable : Boolean = true,
@@ -25,67 +29,67 @@
 
     var fullRequest : Boolean = true,
     var fullRequestLimit : Boolean = false,
-    var fullRequestFail : Boolean = true,
-    var fullRequestSuccess : Boolean = true,
+    var fullRequestFail : Boolean = fullRequest,
+    var fullRequestSuccess : Boolean = fullRequest,
     var fullClick : Boolean = true,
     var fullChance : Boolean = true,
-    var fullShowFail : Boolean = true,
-    var fullShowBan : Boolean = true,
-    var fullShowSuccess : Boolean = true,
+    var fullShowFail : Boolean = fullChance,
+    var fullShowBan : Boolean = fullChance,
+    var fullShowSuccess : Boolean = fullChance,
     var fullValue : Boolean = true,
 
     var rewardFullRequest : Boolean = true,
     var rewardFullRequestLimit : Boolean = false,
-    var rewardFullRequestFail : Boolean = true,
-    var rewardFullRequestSuccess : Boolean = true,
+    var rewardFullRequestFail : Boolean = rewardFullRequest,
+    var rewardFullRequestSuccess : Boolean = rewardFullRequest,
     var rewardFullClick : Boolean = true,
     var rewardFullChance : Boolean = true,
-    var rewardFullShowFail : Boolean = true,
-    var rewardFullShowBan : Boolean = true,
-    var rewardFullShowSuccess : Boolean = true,
+    var rewardFullShowFail : Boolean = rewardFullChance,
+    var rewardFullShowBan : Boolean = rewardFullChance,
+    var rewardFullShowSuccess : Boolean = rewardFullChance,
     var rewardFullValue : Boolean = true,
 
     var rewardVideoRequest : Boolean = true,
     var rewardVideoRequestLimit : Boolean = false,
-    var rewardVideoRequestFail : Boolean = true,
-    var rewardVideoRequestSuccess : Boolean = true,
+    var rewardVideoRequestFail : Boolean = rewardVideoRequest,
+    var rewardVideoRequestSuccess : Boolean = rewardVideoRequest,
     var rewardVideoClick : Boolean = true,
     var rewardVideoChance : Boolean = true,
-    var rewardVideoShowFail : Boolean = true,
-    var rewardVideoShowBan : Boolean = true,
-    var rewardVideoShowSuccess : Boolean = true,
+    var rewardVideoShowFail : Boolean = rewardVideoChance,
+    var rewardVideoShowBan : Boolean = rewardVideoChance,
+    var rewardVideoShowSuccess : Boolean = rewardVideoChance,
     var rewardVideoValue : Boolean = true,
 
     var openRequest: Boolean = true,
     var openRequestLimit : Boolean = false,
-    var openRequestFail : Boolean = true,
-    var openRequestSuccess : Boolean = true,
+    var openRequestFail : Boolean = openRequest,
+    var openRequestSuccess : Boolean = openRequest,
     var openClick : Boolean = true,
     var openChance : Boolean = true,
-    var openShowFail : Boolean = true,
-    var openShowBan : Boolean = true,
-    var openShowSuccess : Boolean = true,
+    var openShowFail : Boolean = openChance,
+    var openShowBan : Boolean = openChance,
+    var openShowSuccess : Boolean = openChance,
     var openValue : Boolean = true,
 
     var bannerRequest : Boolean = true,
     var bannerRequestLimit : Boolean = false,
-    var bannerRequestFail : Boolean = true,
-    var bannerRequestSuccess : Boolean = true,
+    var bannerRequestFail : Boolean = bannerRequest,
+    var bannerRequestSuccess : Boolean = bannerRequest,
     var bannerClick : Boolean = true,
     var bannerChance : Boolean = true,
-    var bannerShowFail : Boolean = true,
-    var bannerShowBan : Boolean = true,
-    var bannerShowSuccess : Boolean = true,
+    var bannerShowFail : Boolean = bannerChance,
+    var bannerShowBan : Boolean = bannerChance,
+    var bannerShowSuccess : Boolean = bannerChance,
     var bannerValue : Boolean = true,
 
     var nativeRequest : Boolean = true,
     var nativeRequestLimit : Boolean = false,
-    var nativeRequestFail : Boolean = true,
-    var nativeRequestSuccess : Boolean = true,
+    var nativeRequestFail : Boolean = nativeRequest,
+    var nativeRequestSuccess : Boolean = nativeRequest,
     var nativeClick : Boolean = true,
     var nativeChance : Boolean = true,
-    var nativeShowFail : Boolean = true,
-    var nativeShowBan : Boolean = true,
-    var nativeShowSuccess : Boolean = true,
+    var nativeShowFail : Boolean = nativeChance,
+    var nativeShowBan : Boolean = nativeChance,
+    var nativeShowSuccess : Boolean = nativeChance,
     var nativeValue : Boolean = true,
 ) : Serializable
